The route search method has grown into one long block that repeats itself. The coordinate part of the request URL is written out three times, once per provider. The failure handling (translated message 508, progress to 100, return null) is copied into three places. Turning a track element into a result item sits inline inside the loop. The repetition makes it easy to change one copy and forget the others. I want the search logic easier to follow without changing any URL, message, progress step or return value that callers see today.

Today findTracksNearby does everything in one body. It picks a provider and builds its URL, fetches the response, checks for an error prefix, honours a cancel, parses the XML, walks the track children, and sorts and returns them. Each step is simple, but the method repeats itself in ways that make a careless edit likely.

The first repetition is in the URL building. All three branches append the same two calls, UnitFormat.formatPrecise(center.latitude) and UnitFormat.formatPrecise(center.longitude), around parameter names. Two branches call the longitude parameter "lng" and the third calls it "lon". The two branches that need a mapping also both start with AppContext.getInstance().getPlanStore(), each in its own copy. Then each one returns the empty result early when getGroup or getAlias gives null.

The second repetition is the failure path. The error-prefix check, the parse catch and the loop catch each assign errorMessage from Translations.getString(508) plus ": " plus a detail. Each then calls progress.setProgress(100) and returns null. If someone later decides to change the separator or add a progress step on failure, they have three copies to keep in step. The comment near the top already promises that every error path sets 100 before returning null. That promise is easier to keep if there is only one place that does it.

The third awkward spot is the loop body. It reads the attribute map, fills a PlanPosition field by field, and computes the haversine distance. It also carries the long comment about reusing category, latitude and longitude for other meanings. All of this sits inside the cancel check and the name filter, so the loop's control flow is hard to see.

My plan is to give each of these jobs a small private method. A URL builder takes the center, the sport and the provider, and returns the finished URL. It returns null when the sport has no group or alias for the chosen provider. Inside it, a static coordinate helper produces "lat=<formatted latitude>&<key>=<formatted longitude>", where the caller passes "lng" or "lon" as the key. A static converter turns one track element plus the center into a PlanPosition and takes the field-reuse comment with it. A failure helper takes the detail text, records the message, finishes the progress and returns null typed as Vector. The three error sites then become a single return of that call.

I prefer returning null from the URL builder over other ways of signalling "no mapping". Throwing would need a new exception path. A holder object adds clutter. findTracksNearby already returns the empty result as soon as it learns there is no mapping, so one null check right after the call keeps that order. Nothing else runs before that point: progress.setProgress(10) still comes after the URL is known. A sport with no group therefore still gets an empty Vector back without any progress call or request, just as it does now.

The URL strings have to come out byte for byte the same, because the servers parse them. In the first two branches the old text ends the fixed part with "max=20&lat=" and then adds the latitude, "&lng=" and the longitude. In the new text the fixed part ends with "max=20&", and the helper then supplies "lat=", the latitude, "&lng=" and the longitude. The third branch works the same way, ending its fixed part with "device=Run.GPS&" and passing "lon". Take a center of 47.995, 7.85 with sport "running" on the first provider. Both versions give the fixed prefix, then "lat=" followed by formatPrecise(47.995), "&lng=" followed by formatPrecise(7.85), and "&sport=" followed by the encoded sport, which is probably just "running". The rest of each string, such as "&sport=" or "&trackTypes=", stays as it was.

In the URL builder the plan store lookup happens once, after the first-provider branch has already returned. So it still runs only for the two providers that need it, as it does today. The first provider still never touches AppContext, which matters for the online test that builds a searcher with a bare ProgressBar and asks that provider for running tracks.

The failure helper reads the progress field when it is called, not when the searcher is created. That matches the current lines, which also call progress.setProgress(100) on the field at the moment of failure. If cancel has swapped in a fresh ProgressBar, the 100 goes to that fresh bar, as it does now. The helper is an instance method because it writes errorMessage. The coordinate helper and the track converter touch no fields, so I make them static.

Take a response of "ERROR:timeout". Today errorMessage becomes string 508, then ": ", then "timeout", progress goes to 100, and null is returned. Afterwards the check passes responseText.substring(6), which is "timeout", to the helper, and the result is identical. For a parse failure the detail is e.getMessage() in both versions, and the same holds for an exception thrown while reading attributes.

One detail needs care: where an exception from the track converter is caught. XmlUtil.getDouble or the distance calculation might throw for a malformed attribute. Today that lands in the catch around the loop. The converter is called inside that same try, so an exception from it still reaches the same catch and goes through the failure helper. The cancel break and the skip of non-"track" children stay in the loop itself. So a cancel in mid-loop still keeps the items gathered so far, sorts them and returns them. The sr.close() call after the loop keeps working, because sr is still definitely assigned on every path that reaches it: the parse catch always returns.

I am deliberately not touching the cancel check after the error-prefix test, which returns null without a message and without finishing the progress. That behaviour is documented in a comment, and callers may depend on it. Routing it through the failure helper would change both errorMessage and the progress sequence. I also keep the fetch call per provider as it is, since it is only two lines and its two branches differ in real behaviour.

The comments have to stay true. The note that a missing group returns the empty result before any request now sits above the single null check and covers both the group and the alias case. The comment that each error path sets 100 before returning null stays correct, because all three paths go through the helper that does exactly that. The comment explaining field reuse moves onto the converter, next to the assignments it describes.

The existing online test still asks the first provider for running tracks near 47.995, 7.85, so it still exercises the URL builder and the converter end to end. A useful unit test would check that the three URLs built for a fixed center match the strings produced by the old concatenation. It would also check that a sport without a group or alias yields an empty Vector with no progress calls. A third case would feed an "ERROR:" response through a stub fetcher and confirm the message text and the final progress value of 100. The screen that creates a searcher, calls findTracksNearby and reads getErrorMessage sees the same return values and the same message, so it needs no change.

@@ -33,29 +33,10 @@
      */
     public Vector findTracksNearby(GeoPoint center, String sport, RouteProvider provider) {
         Vector result = new Vector();
-        String url;
-        if (provider == RouteProvider.GPSSPORT) {
-            url = "http://www.gps-sport.net/services/findClosebyRoutesAndTrainings.jsp?max=20&lat="
-                    + UnitFormat.formatPrecise(center.latitude) + "&lng=" + UnitFormat.formatPrecise(center.longitude)
-                    + "&sport=" + UnitFormat.urlEncode(sport);
-        } else if (provider == RouteProvider.OUTDOORACTIVE) {
-            PlanStore planStore = AppContext.getInstance().getPlanStore();
-            String oaActivity = planStore.getGroup(sport);
-            // If the sport has no OUTDOORACTIVE group, the empty result is returned before any
-            // request is made.
-            if (oaActivity == null) return result;
-            url = "http://www.outdooractive.com/de/api/touren/xml/runGPS?radius=200000&max=20&lat="
-                    + UnitFormat.formatPrecise(center.latitude) + "&lng=" + UnitFormat.formatPrecise(center.longitude)
-                    + "&sport=" + UnitFormat.urlEncode(oaActivity);
-        } else {
-            // GpSies.com
-            PlanStore planStore = AppContext.getInstance().getPlanStore();
-            String trackType = planStore.getAlias(sport);
-            if (trackType == null) return result;
-            url = "http://www.gpsies.com/gpsiesXml.do?filetype=gpxTrk&gpsiesXml=searchByCoords&perimeter=500&limit=20&device=Run.GPS&lat="
-                    + UnitFormat.formatPrecise(center.latitude) + "&lon=" + UnitFormat.formatPrecise(center.longitude)
-                    + "&trackTypes=" + UnitFormat.urlEncode(trackType);
-        }
+        String url = buildUrl(center, sport, provider);
+        // If the sport has no group or alias for the chosen provider, the empty result is
+        // returned before any request is made.
+        if (url == null) return result;
 
         // Progress climbs through 10, 60, 70, 95 and 100. Each error path sets 100 before
         // returning null.
@@ -74,9 +55,7 @@
         // The six-character "ERROR:" prefix is cut off, so "ERROR:timeout" becomes string 508
         // followed by ": timeout".
         if (responseText.startsWith("ERROR:")) {
-            errorMessage = Translations.getString(508) + ": " + responseText.substring(6);
-            progress.setProgress(100);
-            return null;
+            return fail(responseText.substring(6));
         }
 
         // A cancel here returns null without setting errorMessage or finishing the progress.
@@ -91,9 +70,7 @@
             sr = new StringReader(responseText);
             root.parse(sr);
         } catch (Exception e) {
-            errorMessage = Translations.getString(508) + ": " + e.getMessage();
-            progress.setProgress(100);
-            return null;
+            return fail(e.getMessage());
         }
 
         progress.setProgress(70);
@@ -109,26 +86,11 @@
                     if (cancelled) break;
                     XmlElement track = (XmlElement) children.get(i);
                     if (!track.getName().equals("track")) continue;
-                    Map attributes = track.getAttributes();
-                    // Fields are reused: category holds the download link, latitude the track
-                    // length in metres, and longitude the distance from center computed by
-                    // Geo.haversineDistance.
-                    PlanPosition item = new PlanPosition();
-                    item.title = XmlUtil.getString(attributes, "title");
-                    item.description = XmlUtil.getString(attributes, "description");
-                    item.category = XmlUtil.getString(attributes, "downloadLink");
-                    item.position.latitude = XmlUtil.getDouble(attributes, "startPointLat");
-                    item.position.longitude = XmlUtil.getDouble(attributes, "startPointLon");
-                    item.latitude = XmlUtil.getDouble(attributes, "trackLengthM");
-                    item.longitude = Geo.haversineDistance(center.latitude, center.longitude,
-                            item.position.latitude, item.position.longitude);
-                    result.add(item);
+                    result.add(toTrackItem(track, center));
                 }
             }
         } catch (Exception e) {
-            errorMessage = Translations.getString(508) + ": " + e.getMessage();
-            progress.setProgress(100);
-            return null;
+            return fail(e.getMessage());
         }
 
         sr.close();
@@ -137,6 +99,56 @@
         Collections.sort(result, new ValueComparator());
         progress.setProgress(100);
         return result;
+    }
+
+    /**
+     * Builds the request URL for the given provider, or returns null when the sport has no
+     * group or alias to search with for that provider.
+     */
+    private String buildUrl(GeoPoint center, String sport, RouteProvider provider) {
+        if (provider == RouteProvider.GPSSPORT) {
+            return "http://www.gps-sport.net/services/findClosebyRoutesAndTrainings.jsp?max=20&"
+                    + coordinateQuery(center, "lng") + "&sport=" + UnitFormat.urlEncode(sport);
+        }
+        PlanStore planStore = AppContext.getInstance().getPlanStore();
+        if (provider == RouteProvider.OUTDOORACTIVE) {
+            String oaActivity = planStore.getGroup(sport);
+            if (oaActivity == null) return null;
+            return "http://www.outdooractive.com/de/api/touren/xml/runGPS?radius=200000&max=20&"
+                    + coordinateQuery(center, "lng") + "&sport=" + UnitFormat.urlEncode(oaActivity);
+        }
+        // GpSies.com
+        String trackType = planStore.getAlias(sport);
+        if (trackType == null) return null;
+        return "http://www.gpsies.com/gpsiesXml.do?filetype=gpxTrk&gpsiesXml=searchByCoords&perimeter=500&limit=20&device=Run.GPS&"
+                + coordinateQuery(center, "lon") + "&trackTypes=" + UnitFormat.urlEncode(trackType);
+    }
+
+    /**
+     * Returns "lat=" with the formatted latitude, then "&", the longitude key, "=" and the
+     * formatted longitude.
+     */
+    private static String coordinateQuery(GeoPoint center, String longitudeKey) {
+        return "lat=" + UnitFormat.formatPrecise(center.latitude) + "&" + longitudeKey + "="
+                + UnitFormat.formatPrecise(center.longitude);
+    }
+
+    /**
+     * Fields are reused: category holds the download link, latitude the track length in metres,
+     * and longitude the distance from center computed by Geo.haversineDistance.
+     */
+    private static PlanPosition toTrackItem(XmlElement track, GeoPoint center) {
+        Map attributes = track.getAttributes();
+        PlanPosition item = new PlanPosition();
+        item.title = XmlUtil.getString(attributes, "title");
+        item.description = XmlUtil.getString(attributes, "description");
+        item.category = XmlUtil.getString(attributes, "downloadLink");
+        item.position.latitude = XmlUtil.getDouble(attributes, "startPointLat");
+        item.position.longitude = XmlUtil.getDouble(attributes, "startPointLon");
+        item.latitude = XmlUtil.getDouble(attributes, "trackLengthM");
+        item.longitude = Geo.haversineDistance(center.latitude, center.longitude,
+                item.position.latitude, item.position.longitude);
+        return item;
     }
 
     /**
@@ -155,4 +167,14 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Records string 508 followed by ": " and the detail as the error, finishes the progress and
+     * returns null so a failing search can return it directly.
+     */
+    private Vector fail(String detail) {
+        errorMessage = Translations.getString(508) + ": " + detail;
+        progress.setProgress(100);
+        return null;
+    }
 }
